StationPreferenceV1 sets its three fields in two separate constructors, one for JSON and one for the builder, so any change to how a preference is stored has to be made twice. Have a single place assign them, with both construction paths behaving exactly as today.

Right now there are two constructors that do the same job. The public one, which carries the JSON property annotations, stores stationKey, dataSourceId and tag as given. The private one takes a Builder and copies the same three values into the same three final fields. Nothing is wrong with the results, but the two lists have to be kept in step by hand. The remark about the tag list being stored by reference also sits only on the public path, although the builder path behaves the same way.

I want build() to call the three-argument constructor with the builder's own fields, which leaves the private constructor with no purpose. The other direction, having the public constructor fill a Builder and hand it on, would make JSON reading depend on the builder for no gain. Having the private constructor delegate with this(...) would work too, but it keeps an extra constructor whose only content is unpacking. The public constructor's signature and annotations stay put, and so does build(), so code that starts from newBuilder(), as StationPreferenceSync does, needs no change.

Take a builder given "KABC", "src1" and the list [fav]. Today the private constructor copies those references across; afterwards build() passes them as arguments and the public constructor stores the very same references. A builder on which only stationKey("KABC") is called yields null for the other two fields both before and after, since neither constructor checks or replaces anything. The list is still not copied, so adding to it after build() still shows through the object.

The one new risk is argument order: the first two parameters are both String, so swapping them would compile silently. A test should build an instance with distinct values for key and source and check that it equals one made through the constructor with the same values. The comments describing how build() works need to match, including the class header.

@@ -2,8 +2,8 @@
  * Holds one station preference (a station key, a data source id and a list of tags) in final
  * fields that map to JSON properties of the same names. Jackson builds it through the annotated
  * three-argument constructor. Code builds it with newBuilder(), Builder's setters and build(),
- * which copies the builder's three fields. equals and hashCode use all three fields, so equal
- * instances also match in hash-based collections.
+ * which passes the builder's three fields to that same constructor. equals and hashCode use all
+ * three fields, so equal instances also match in hash-based collections.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
@@ -36,17 +36,12 @@
     public StationPreferenceV1(@JsonProperty(PROP_STATION_KEY) String stationKey,
                                @JsonProperty(PROP_DATA_SOURCE_ID) String dataSourceId,
                                @JsonProperty(PROP_TAG) List<String> tag) {
+        // Jackson and Builder.build() both come through here, so the fields are assigned only once.
         // The tag list reference is stored as passed in, so later changes the caller makes to that
         // list show through this object.
         this.mStationKey = stationKey;
         this.mDataSourceId = dataSourceId;
         this.mTag = tag;
-    }
-
-    private StationPreferenceV1(Builder builder) {
-        mStationKey = builder.mStationKey;
-        mDataSourceId = builder.mDataSourceId;
-        mTag = builder.mTag;
     }
 
     public static Builder newBuilder() {
@@ -100,7 +95,7 @@
         }
 
         public StationPreferenceV1 build() {
-            return new StationPreferenceV1(this);
+            return new StationPreferenceV1(mStationKey, mDataSourceId, mTag);
         }
     }
 }
